The pick-contact example only exercises the happy path and checks nothing. It prints whatever the promise settles with and passes even if the module rejects, resolves with nothing, or settles twice. It also never shows what JavaScript receives when the user backs out of the picker, or when the activity delivers a result for some other request first. The example should demonstrate those cases as well. Each case should fail when its promise does not settle exactly once in the expected way, so the example stays trustworthy as a reference for host behaviour.

Today `pickContact` builds a `SettledPromise` inline and has `pickSecondOfTwo` add two contacts and open the picker. `returnPick` then hands back an OK result carrying the second contact's URI. After that it stops. The promise prints "pickContact resolved: …" or "pickContact rejected: code: message" and stores `value` or `code`, but nobody reads those fields. If the module rejected the pick, the run would print a rejection line and still pass. If the module called resolve twice, the run would print two lines and still pass. As an example, that is weak. Whoever reads its output has to know what to look for.

The gap is that the example shows one outcome without holding the module to it, and it leaves out two outcomes every host meets. One is a cancelled picker, which comes back as `RESULT_CANCELED` with null data. The other is an activity result that belongs to a different request code. The module test already drives both through `returnPick(Activity.RESULT_CANCELED, null)` and through `context.onActivityResult` with `PickContactModule.PICK_CONTACT_REQUEST + 1`. So both paths are supported, and the example may show them using the same helpers.

I want each example to say what it expects and fail otherwise. That needs the promise to know how many times it settled, not just with what. So `SettledPromise` gains a `settlements` counter, raised in both `resolve` and `reject`. I leave `value` and `code` as they are, and the printing keeps the same text. The module test keeps constructing and reading this class, so nothing it relies on changes. Its constructor, its fields and the printed lines stay put. Its doc comment gets "and how often" so it does not undersell the class.

The checks go into two small static helpers, `assertResolved` and `assertRejected`. The three examples then read as setup, action and one expectation. A resolved pick must have settled exactly once, have no `code`, and have a non-null `value`. A rejected pick must have settled exactly once, have no `value`, and have a non-null `code`. I deliberately do not assert the rejection code's text or the shape of the resolved map. Those belong to the module, and the module test is the place to pin them. The example should only prove which branch was taken and that it was taken once. I also put the offending code or value into the assertion messages. A failing example then says "pickContact rejected: X" rather than just "expected null".

`pickContact` changes shape slightly. It keeps its promise in a local so it can check it, and its steps otherwise stay as they are. The new `cancelPick` opens the picker the same way and returns `RESULT_CANCELED` with null data, then expects a rejection. The new `ignoreOtherRequest` opens the picker and first feeds the context an OK result under `PICK_CONTACT_REQUEST + 1` carrying the same URI. It then checks that the counter is still zero. After that it returns the real pick and expects a normal resolution. That second half matters. It shows the stray result did not consume or break the pending promise, which an assertion of "nothing happened" alone would miss. `returnPick` still pulls the request code from `getNextStartedActivityForResult`, and the stray result does not start an activity, so the real request code is still the one found.

I considered putting the assertions into `returnPick` or `pickSecondOfTwo`. I rejected that because the module test calls both with cases of its own, including ones where a promise is meant to stay unsettled for a while. Adding checks there would change what those calls do for another caller. Keeping the checks in separate helpers that only the examples call leaves every existing use behaving as it does today.

Some examples with values. Under the present lines, suppose the module rejects an OK result for "Luis Mamani" with some code. The run prints "pickContact rejected: …" and reports success. Under the new lines, `assertResolved` first sees `settlements` equal to 1. Then `assertNull` fails with the message "pickContact rejected: " followed by that code. For a cancelled pick, the present file has no example at all. The new `cancelPick` expects exactly one settlement, a null `value` and a non-null `code`. If the module wrongly resolved on cancel with, say, a map, the failure message starts "pickContact resolved: ".

Edge cases. A module that never settles on cancel fails the count check, with expected 1 and actual 0, rather than quietly passing. A module that settles on the stray request code fails `ignoreOtherRequest` before the real pick is even returned. Each example builds its own `SettledPromise`, so the counters never carry over between examples. The fields `activity` and `context` stay instance fields that the module test reads through its own instance, and I do not touch them.

Finally, the imports need the JUnit assertion statics: `assertEquals`, `assertNotNull` and `assertNull`, placed ahead of the Robolectric static import. The class doc comment currently promises only that the run prints the picked contact. It should now also say that it shows the cancelled pick and the result from another request, and that each example fails when its promise does not settle as shown. `PickContactModule` is referenced from the same package, as the module test already does, so no further import is needed for it.

@@ -1,5 +1,8 @@
 package com.mivolio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
 
 /**
  * The start: does React Native's host part under Robolectric, since its JavaScript runtime cannot
- * run on the JVM. {@code mvn -B test -Dtest=PickContactExample} prints the picked contact.
+ * run on the JVM. {@code mvn -B test -Dtest=PickContactExample} prints the picked contact, then
+ * what JavaScript gets when the user backs out of the picker and when a result for another request
+ * comes back first. Each example fails if its promise does not settle the way it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickContactExample {
@@ -32,8 +37,43 @@
 
   @Test
   public void pickContact() {
-    Uri picked = pickSecondOfTwo(new SettledPromise());
+    SettledPromise promise = new SettledPromise();
+    Uri picked = pickSecondOfTwo(promise);
     returnPick(Activity.RESULT_OK, new Intent().setData(picked));
+    assertResolved(promise);
+  }
+
+  @Test
+  public void cancelPick() {
+    SettledPromise promise = new SettledPromise();
+    pickSecondOfTwo(promise);
+    returnPick(Activity.RESULT_CANCELED, null);
+    assertRejected(promise);
+  }
+
+  @Test
+  public void ignoreOtherRequest() {
+    SettledPromise promise = new SettledPromise();
+    Uri picked = pickSecondOfTwo(promise);
+    context.onActivityResult(activity, PickContactModule.PICK_CONTACT_REQUEST + 1,
+        Activity.RESULT_OK, new Intent().setData(picked));
+    assertEquals("a result for another request settled the pick", 0, promise.settlements);
+    returnPick(Activity.RESULT_OK, new Intent().setData(picked));
+    assertResolved(promise);
+  }
+
+  /** Fails unless the promise resolved once, with a value, and never rejected. */
+  static void assertResolved(SettledPromise promise) {
+    assertEquals("pickContact settled more or less than once", 1, promise.settlements);
+    assertNull("pickContact rejected: " + promise.code, promise.code);
+    assertNotNull("pickContact resolved with null", promise.value);
+  }
+
+  /** Fails unless the promise rejected once, with a code, and never resolved. */
+  static void assertRejected(SettledPromise promise) {
+    assertEquals("pickContact settled more or less than once", 1, promise.settlements);
+    assertNull("pickContact resolved: " + promise.value, promise.value);
+    assertNotNull("pickContact rejected without a code", promise.code);
   }
 
   /** Resumes the host on the activity, opens the picker, and gives back the second contact's URI. */
@@ -69,10 +109,14 @@
     context.onActivityResult(activity, requestCode, resultCode, data);
   }
 
-  /** Prints and keeps what it settles with; PromiseImpl's own reject needs React's native code. */
+  /**
+   * Prints and keeps what it settles with and how often; PromiseImpl's own reject needs React's
+   * native code.
+   */
   static class SettledPromise extends PromiseImpl {
     Object value;
     String code;
+    int settlements;
 
     SettledPromise() {
       super(null, null);
@@ -81,12 +125,14 @@
     @Override
     public void resolve(Object value) {
       this.value = value;
+      settlements++;
       System.out.println("pickContact resolved: " + value);
     }
 
     @Override
     public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
       this.code = code;
+      settlements++;
       System.out.println("pickContact rejected: " + code + ": " + message);
     }
   }
